Wallet settings can only be observed and changed one at a time. A screen that needs the network, default account, biometric switch and passcode state has to combine separate streams, and a change touching two settings takes two writes, so it can briefly act on a new network paired with the old account.

Make it possible to observe all settings as one consistent set, and to change any selection of them, the passcode included, in a single write that applies completely or not at all. An unreadable passcode must not hide the other settings. Everything available today keeps behaving as it does.

The settings all live in one Preferences DataStore, and each emission of its data flow is already a complete, consistent picture of every key. The present getters throw that consistency away. currentNetworkIdFlow, defaultWalletAccountIdFlow and enableBiometricFlow each start from dataStore.data, pick a single key and drop repeats, and hasWalletPasscodeFlow does the same for the passcode with a decrypt in the middle.

A consumer that needs more than one value therefore has to combine these flows itself. Each one is an independent collection of the same store, so nothing guarantees that the combined values come from the same snapshot. The information is consistent at the source and only becomes inconsistent because it is split up first and joined again later.

Writing has the matching problem. updateCurrentNetworkId opens its own dataStore.edit and sets one key, and the other single-setting updaters probably follow the same shape. Switching the network together with the default account is then two transactions, and the store really does hold the half-changed pair between them. A consistent read alone would faithfully report that half-changed state, so I want to address both directions together.

A concrete case: the store holds network "net-a" and account 7, and the user moves to network "net-b" with account 12. With separate updates, the first edit leaves "net-b" with account 7, and any observer may see that pair before the second edit lands. With one edit that sets both keys, the store goes from "net-a" and 7 straight to "net-b" and 12, and no snapshot in between contains a mix.

For reading, I add settingsSnapshotFlow, which maps each Preferences value to a small SettingsSnapshot data class and then applies distinctUntilChanged. Using combine over the four existing flows would be shorter, but it would keep the very flaw I want to remove. Mapping a single snapshot is what makes the values belong together.

The fallbacks should not be written twice. Today the Ethereum id for a missing network, null for a missing account and false for a missing biometric value sit inside the individual flow getters. I move them to three extension properties on Preferences in the companion, and both the single flows and the combined one read through them. The expressions stay the same, so the existing flows emit what they emit now, and the combined view cannot drift to a different default.

The passcode mapping is already duplicated: hasWalletPasscodeFlow and getWalletPasscodeState contain the same decrypt and the same when. A third copy would be hard to justify, so I pull it into readWalletPasscodeState, which takes a Preferences and returns an Either. It needs walletEncryptionManager, so it belongs on the instance and not in the companion. The distinction between a key that was never written and a removed passcode moves there with its comment, so NotSet and Disabled keep their meaning.

The two existing callers keep everything after that mapping. hasWalletPasscodeFlow still drops repeats before turning a Left into false and a Right into a comparison with Set. getWalletPasscodeState still takes the first value and falls back to Disabled if the flow ends without emitting.

In the snapshot I keep the passcode state as an Either and do not make the whole snapshot one. If the decrypt fails, the network, account and biometric switch are still perfectly readable, and a screen should be able to show them. Collapsing the failure to NotSet would be worse, because it would tell the consumer something untrue. For a store with "net-a", account 7 and nothing else written, the new flow gives "net-a", 7, false and Right(NotSet). If a stored passcode cannot be decrypted, only the last field changes, to a Left.

Dropping repeats on the combined flow relies on data class equality over the four mapped values. Two consequences are worth knowing. Replacing one non-empty passcode with another leaves the state at Set, so it causes no new emission, which suits a flow that exposes state and not the passcode. When decryption keeps failing, whether a repeat is dropped depends on how the LoggableError instances compare. That has to be checked, but the worst outcome is an extra emission with the same meaning, and the passcode flow already has that property.

For writing, updateSettings takes the four settings as nullable arguments with null defaults, where null means that the setting is left alone. This fits because no stored value here is itself null. It does mean the function cannot clear the default account, and I accept that: absence should not double as an instruction to delete. I prefer this to exposing a raw edit block, which would let keys and the encrypted form of the passcode leak out to callers.

The passcode needs ordering care. It is encrypted before the edit begins, and the edit runs only inside map on a Right. An encryption error therefore means that nothing is written, not even the network that was passed along with it, and the caller gets the Left back. If no passcode is given, I start from Right(null) and the key is never touched. Exceptions from dataStore.edit itself are not converted and still reach the caller, since map does not catch them. An empty passcode gets the same treatment as in removeWalletPasscode, which passes an empty string through the ordinary passcode update.

The constructor does not change, and that matters because the Koin module builds PumaWalletSettingsImpl from a Context and a PumaWalletEncryptionManager and binds it to PumaWalletSettings. The new members are plain additions on the implementation and override nothing, so the contract behind that binding stays as it is. Lifting them into the interface can follow once a consumer wants them there. The keys and value formats are untouched as well, so stored settings read back as before. The header comment says that each flow getter maps to one setting, which stops being true, so it needs to mention the combined flow and the grouped write.

Tests should pin the points where this could quietly go wrong. An empty store should yield the defaults in the snapshot. Changing the network and account together should produce exactly one further emission with both new values. A failing decrypt should leave the other three fields intact, and a failing encrypt should leave the store unchanged even when other arguments are given. A call that passes only enableBiometric should leave the network, account and passcode as they were. The existing flows deserve a check against the same stored values, to show that sharing the decoding has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallet's settings in a Preferences DataStore: the current network, the default account
  * id, the biometric switch and an encrypted passcode. Each Flow getter maps every DataStore
- * snapshot to one setting and drops repeats, while the suspend getters read only the first
- * snapshot. The passcode is encrypted by PumaWalletEncryptionManager before it is written and
+ * snapshot to one setting, or to all of them in settingsSnapshotFlow, and drops repeats, while the
+ * suspend getters read only the first snapshot. updateSettings writes several settings in one edit.
+ * The passcode is encrypted by PumaWalletEncryptionManager before it is written and
  * decrypted on every read, so all passcode results depend on that manager. A decrypted empty
  * string means the passcode was removed, which is different from a key that was never written.
  */
@@ -66,54 +67,54 @@
         suspend fun DataStore<Preferences>.contains(key: Preferences.Key<*>): Boolean {
             return data.firstOrNull()?.contains(key) ?: false
         }
-    }
+
+        // Each property decodes one setting, so the single flows and settingsSnapshotFlow share
+        // the same fallbacks.
+        val Preferences.currentNetworkId: WalletBlockchainId
+            get() = this[currentNetworkIdKey]
+                ?.let { WalletBlockchainId(it) } ?: PumaWalletBlockchainRepository.Ethereum.id
+
+        val Preferences.defaultWalletAccountId: WalletAccountId?
+            get() = this[defaultWalletAccountIdKey]
+                ?.let { WalletAccountId(it) }
+
+        val Preferences.enableBiometric: Boolean
+            get() = this[enableBiometricKey] ?: false
+    }
+
+    /**
+     * All settings as they stood in one DataStore snapshot. The passcode itself is not included,
+     * only its state, which is Left when the stored passcode could not be decrypted.
+     */
+    data class SettingsSnapshot(
+        val currentNetworkId: WalletBlockchainId,
+        val defaultWalletAccountId: WalletAccountId?,
+        val enableBiometric: Boolean,
+        val walletPasscodeState: Either<LoggableError, WalletPasscodeState>
+    )
 
     // Falls back to the Ethereum id while no network has been written. distinctUntilChanged stops
     // emissions when only some other key changes.
     override val currentNetworkIdFlow: Flow<WalletBlockchainId> get() {
-        return dataStore.data.map {
-            it[currentNetworkIdKey]
-                ?.let { WalletBlockchainId(it) } ?: PumaWalletBlockchainRepository.Ethereum.id
-        }
+        return dataStore.data.map { it.currentNetworkId }
             .distinctUntilChanged()
     }
 
     override val defaultWalletAccountIdFlow: Flow<WalletAccountId?> get() {
-        return dataStore.data.map {
-            it[defaultWalletAccountIdKey]
-                ?.let { WalletAccountId(it) }
-        }
+        return dataStore.data.map { it.defaultWalletAccountId }
             .distinctUntilChanged()
     }
 
     // Biometrics count as off until they are explicitly enabled.
     override val enableBiometricFlow: Flow<Boolean> get() {
-        return dataStore.data.map {
-            it[enableBiometricKey]
-                ?: false
-        }
+        return dataStore.data.map { it.enableBiometric }
             .distinctUntilChanged()
     }
 
     // A failed decrypt or any thrown exception becomes false rather than ending the flow.
     override val hasWalletPasscodeFlow: Flow<Boolean> get() {
         return dataStore.data
-            .map {
-                eitherCatching {
-                    val encryptedPassword = it[walletPasscodeKey]
-
-                    val password = encryptedPassword
-                        ?.let { walletEncryptionManager.decrypt(encryptedPassword).bind() }
-
-                    // null means the key was never written; "" is what removeWalletPasscode
-                    // stores, so after removal the state is Disabled, not NotSet.
-                    when (password) {
-                        null -> WalletPasscodeState.NotSet
-                        "" -> WalletPasscodeState.Disabled
-                        else -> WalletPasscodeState.Set
-                    }
-                }
-            }
+            .map { readWalletPasscodeState(it) }
             .distinctUntilChanged()
             .map {
                 when (it) {
@@ -123,24 +124,44 @@
             }
     }
 
+    /**
+     * Takes every setting of an emission from the same DataStore snapshot, so the values always
+     * belong together. It emits again only when one of the mapped values changes. A failed decrypt
+     * is kept in walletPasscodeState and does not hide the other settings.
+     */
+    val settingsSnapshotFlow: Flow<SettingsSnapshot> get() {
+        return dataStore.data
+            .map {
+                SettingsSnapshot(
+                    currentNetworkId = it.currentNetworkId,
+                    defaultWalletAccountId = it.defaultWalletAccountId,
+                    enableBiometric = it.enableBiometric,
+                    walletPasscodeState = readWalletPasscodeState(it)
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun readWalletPasscodeState(
+        preferences: Preferences
+    ): Either<LoggableError, WalletPasscodeState> = eitherCatching {
+        val password = preferences[walletPasscodeKey]
+            ?.let { walletEncryptionManager.decrypt(it).bind() }
+
+        // null means the key was never written; "" is what removeWalletPasscode stores, so after
+        // removal the state is Disabled, not NotSet.
+        when (password) {
+            null -> WalletPasscodeState.NotSet
+            "" -> WalletPasscodeState.Disabled
+            else -> WalletPasscodeState.Set
+        }
+    }
+
     // Gives the same state mapping as hasWalletPasscodeFlow but keeps the error. It reads one
     // snapshot, and Disabled is used only if the data flow ends empty.
     override suspend fun getWalletPasscodeState(): Either<LoggableError, WalletPasscodeState> {
         return dataStore.data
-            .map {
-                eitherCatching {
-                    val encryptedPassword = it[walletPasscodeKey]
-
-                    val password = encryptedPassword
-                        ?.let { walletEncryptionManager.decrypt(encryptedPassword).bind() }
-
-                    when (password) {
-                        null -> WalletPasscodeState.NotSet
-                        "" -> WalletPasscodeState.Disabled
-                        else -> WalletPasscodeState.Set
-                    }
-                }
-            }
+            .map { readWalletPasscodeState(it) }
             .distinctUntilChanged()
             .firstOrNull()
             ?: Either.Right(WalletPasscodeState.Disabled)
@@ -169,6 +190,35 @@
         updateWalletPasscode("")
     }
 
+    /**
+     * Writes the given settings in one DataStore edit, so observers never see only some of them
+     * changed. A null argument leaves that setting as it is.
+     *
+     * The passcode is encrypted before the edit starts. If encryption returns Left, none of the
+     * settings is written and the error is passed back to the caller. An empty passcode means the
+     * same as removeWalletPasscode.
+     */
+    suspend fun updateSettings(
+        networkId: WalletBlockchainId? = null,
+        walletAccountId: WalletAccountId? = null,
+        enableBiometric: Boolean? = null,
+        passcode: String? = null
+    ): Either<LoggableError, Unit> {
+        val encryptedPasscode: Either<LoggableError, String?> = when (passcode) {
+            null -> Either.Right(null)
+            else -> walletEncryptionManager.encrypt(passcode)
+        }
+
+        return encryptedPasscode.map { encrypted ->
+            dataStore.edit { preferences ->
+                networkId?.let { preferences[currentNetworkIdKey] = it.id }
+                walletAccountId?.let { preferences[defaultWalletAccountIdKey] = it.id }
+                enableBiometric?.let { preferences[enableBiometricKey] = it }
+                encrypted?.let { preferences[walletPasscodeKey] = it }
+            }
+        }
+    }
+
     override suspend fun updateCurrentNetworkId(networkId: WalletBlockchainId) {
         dataStore.edit {
             it[currentNetworkIdKey] = networkId.id
